On the about screen, an update check is lost if the screen is recreated, for example by rotation, before the result arrives. The recreated screen takes whatever older update result is already held as the answer to the tap, or keeps waiting with no request running. The user then sees an outdated dialog or nothing, and a later unrelated result can pop one up. A check that is still unanswered when the screen is recreated should be requested again there, and only a result delivered after that request should count. Everything else about checking stays the same.

The update check rests on one flag, viewModel.checking. checkUpdate sets it to true and launches AppConfig.updateInfo(false) on lifecycleScope, and the updateResult observer ignores every result while the flag is false. When a result gets through, the observer clears the flag first, so one tap leads to at most one dialog. That works as long as a single activity instance lives from the tap to the result.

The trouble is that the two halves have different lifetimes. A view model obtained through viewModels() survives a configuration change, so checking stays true. lifecycleScope belongs to the activity instance and is cancelled when that instance is destroyed, and the request goes with it, provided updateInfo is cooperative about cancellation. After a rotation in the middle of a check, the new instance has a flag that says a result is due and no request of its own that could produce one.

The observer makes this worse. updateResult is observed with a lifecycle owner and is probably a LiveData, which hands a new observer the last value it holds as soon as the owner starts. The rebuilt screen therefore receives an old result while checking is still true, and the only test in front of it lets that result pass. The flag is spent on an answer to some earlier question.

Take a tap followed by a rotation before the reply, with an earlier result already held in updateResult. Today the new instance starts, the observer sees checking as true, sets it to false and goes on with the old info; if that info is null the tap simply vanishes, and if it describes an update the user is shown what was known before the tap. With no earlier result held, nothing is delivered, checking stays true, and the next result that any other part of the app triggers is treated as this screen's answer. With the new behaviour the held result is dropped because requestedHere is false in the fresh instance, checking stays true, and onResume calls checkUpdate, whose result is then accepted.

I want the instance itself to know whether it has asked, so I add a plain field on the activity that starts as false and becomes true in checkUpdate. The observer then needs both facts: a check is pending for the screen, and this instance has made a request. The early return on requestedHere must come before the flag is cleared, because the pending flag is exactly what tells onResume that there is something to repeat. Clearing the flag when the screen is created would also silence the old result, but it would forget the user's tap as well.

Running the request in the view model's scope is the obvious alternative, since it would then survive rotation. It does not solve the replay, though: the new observer would still be handed the old value first and would spend the flag on it before the real reply came. Telling the two apart would mean remembering the last seen result across instances, which is more state than asking again. Clearing the flag when updateInfo returns is no good either, because a result that arrives while the screen is stopped is delivered only when it starts again, and by then the flag would be gone.

The repeat belongs in onResume because the replay to a newly started observer happens at the start step, before resume. By the time checkUpdate sets requestedHere, the old value has already been turned away. Coming back from the background in the same instance does not repeat anything, since requestedHere is already true there. Two recreations in quick succession are also covered, because the pending flag stays in the view model until some instance has both asked and been answered.

Two consequences deserve stating. If a result arrives after the old instance goes away but before the new one resumes, it is ignored and one extra request is made, which still ends in a current answer. If a request finishes without publishing anything, checking stays true as it does today, and a later recreation now asks again instead of accepting a stale value. The click path is unaffected: ClickListener calls activity.checkUpdate(), and that function keeps its name, its signature and the same request.

A test should put a result in updateResult, call checkUpdate, recreate the activity before a new result appears, and check that the old one opens no dialog and that exactly one further request goes out. A second case should open the screen with a held result and no tap, and expect no request and no dialog. A third should stop and resume the same instance during a check and confirm that it is not requested twice.

@@ -3,7 +3,10 @@
  * an update check. The about text is used as-is when the config value is a String; other values go
  * through a JSON round trip, and an empty result hides the view. viewModel.checking links
  * checkUpdate to the updateResult observer, so only a result that arrives after a request from
- * this screen can open an UpdateDialog.
+ * this screen can open an UpdateDialog. The flag survives a recreation of the activity, but the
+ * request runs in the scope of one instance and ends with it. requestedHere therefore records
+ * whether the current instance has asked: until it has, results are ignored, and a check that is
+ * still unanswered is requested again in onResume.
  */
 package com.brivaza.chatai.ui.activity
 
@@ -28,6 +31,9 @@
 
 class AboutActivity : VBActivity<ActivityAboutBinding>() {
     private val viewModel: AboutViewModel by viewModels()
+    // True once this activity instance has requested an update check. A recreated instance starts
+    // with false, even when the instance before it left viewModel.checking set.
+    private var requestedHere = false
     private companion object{
         const val ZERO = 0
     }
@@ -62,6 +68,10 @@
         vb.btnUpdate.setOnClickListener(ClickListener(this))
         AppConfig.updateResult.observe(this) { result ->
             if (!viewModel.checking) return@observe
+            // A new observer is first handed the result that is already held. Before this instance
+            // has made a request, that result does not answer the pending check, so it is skipped
+            // and the flag stays set for onResume.
+            if (!requestedHere) return@observe
             // The flag is cleared first, so each request opens at most one dialog.
             viewModel.checking = false
             val info = result.value
@@ -71,10 +81,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The check was requested by an earlier instance, whose scope is cancelled by now. The held
+        // result has already been delivered and skipped at this point, so the next one is the
+        // answer to the repeated request.
+        if (viewModel.checking && !requestedHere) {
+            checkUpdate()
+        }
+    }
+
     fun checkUpdate() {
-        // The flag is set before launching, so the observer accepts the result that updateInfo
+        // Both flags are set before launching, so the observer accepts the result that updateInfo
         // produces.
         viewModel.checking = true
+        requestedHere = true
         lifecycleScope.launch {
             AppConfig.updateInfo(false)
         }
